Approving a pending order always pushes it on to shipment processing: a new order gets both the approved and the shipment-process update, and there is no way to approve it and leave it there. Screens need an approve-only option that sends nothing past approval. Existing callers keep today's behaviour.

Today `approveOrder(warehouseEUID, model)` reads the order status before changing anything. For a CREATED order it sets APPROVED and sends it. Then, inside a `switchMap` on the main thread, it calls `onOrderApproved`, sets SHIPMENT_PROCESS and sends a second request. For an APPROVED order it sends SHIPMENT_PROCESS straight away. In both cases the shipment step is part of the approval, so a user who only wants to accept the order has no path to do that. For a CREATED order, the server state always moves two steps.

I am adding a three-argument `approveOrder` that takes a `sendToShipment` flag. The existing two-argument method becomes a thin overload that passes `true`, so the activity's current call keeps sending the same requests in the same order. I also considered a separate method such as an "approveOnly" that copies the CREATED branch. That would duplicate the status capture and the serialization-failure handling. The flag keeps one code path.

When the flag is false and the order is CREATED, the first request is subscribed directly with the usual main-thread and io schedulers. On success it calls `onPostResponse` and then `onOrderApproved`, and the method returns before the `switchMap` is built. The hide matters because in the chained flow `onOrderApproved` never hides the loading indicator, since a second request still follows. Here nothing follows, so without the hide the spinner would stay up. Failures still go to `onRequestFail`, which already hides loading. If serialization fails, `updateOrderStatus` returns null and has already reported the error, so the null check stays in front.

When the flag is false and the order is already APPROVED, there is nothing to send. I hide the loading that `onPreRequest` showed and return without touching the data model. Statuses other than CREATED and APPROVED behave exactly as before.

Examples: with a CREATED order, `approveOrder(euid, model)` still sends APPROVED and then SHIPMENT_PROCESS, and ends in `onOrderAllocated`. `approveOrder(euid, model, false)` sends only APPROVED, leaves the data model at APPROVED, fires the sticky event once through `onOrderApproved`, and hides loading. With an APPROVED order and `false`, no request goes out and only `showLoading` and `hideLoading` reach the view. A test should check the number of `TrackAndTraceDataManager.updateOrderStatus` calls in each of these cases, and that `onOrderAllocated` is never reached when the flag is false.

@@ -49,11 +49,21 @@
 	}
 
 	/**
+	 * Approves the order and moves it on to shipment processing, see
+	 * {@link #approveOrder(String, TTCustomerOrderViewModel, boolean)}.
+	 */
+	public void approveOrder(final String warehouseEUID, final TTCustomerOrderViewModel model) {
+		approveOrder(warehouseEUID, model, true);
+	}
+
+	/**
 	 * The order's companion data model is changed in place before it is sent. For a CREATED order,
 	 * it sends APPROVED, and on success sends SHIPMENT_PROCESS, which is two requests. For an
 	 * APPROVED order, it sends SHIPMENT_PROCESS only. For any other status, no request is sent.
-	 */
-	public void approveOrder(final String warehouseEUID, final TTCustomerOrderViewModel model) {
+	 * When sendToShipment is false, a CREATED order only gets APPROVED and loading is hidden once
+	 * that succeeds, and an APPROVED order is left as is with no request sent.
+	 */
+	public void approveOrder(final String warehouseEUID, final TTCustomerOrderViewModel model, final boolean sendToShipment) {
 		onPreRequest();
 
 		Action1<Throwable> onRequestFail = this::onRequestFail;
@@ -67,6 +77,16 @@
 		if (status == OutboundCustomerOrderDataModel.OrderStatus.CREATED) { //approve for shipment command on New order
 			orderDataModel.setOrderStatus(OutboundCustomerOrderDataModel.OrderStatus.APPROVED.getKey());
 			observable = this.updateOrderStatus(warehouseEUID, orderDataModel, onRequestFail);
+			if (observable != null && !sendToShipment) {
+				addSubscriber(observable
+						.observeOn(AndroidSchedulers.mainThread())
+						.subscribeOn(Schedulers.io())
+						.subscribe(dataModel -> {
+							onPostResponse();
+							onOrderApproved();
+						}, onRequestFail));
+				return;
+			}
 			if (observable != null) {
 				// observeOn before switchMap makes onOrderApproved run on the main thread between
 				// the two requests. The second request is subscribed on the io scheduler.
@@ -83,6 +103,10 @@
 		}
 
 		if (status == OutboundCustomerOrderDataModel.OrderStatus.APPROVED) { //approve for shipment command on an already approved order
+			if (!sendToShipment) { // already approved, nothing left to send
+				onPostResponse();
+				return;
+			}
 			orderDataModel.setOrderStatus(OutboundCustomerOrderDataModel.OrderStatus.SHIPMENT_PROCESS.getKey());
 			observable = this.updateOrderStatus(warehouseEUID, orderDataModel, onRequestFail);
 		}
